The routes list tests cover only half of the language dialog. Nothing checks that the dialog marks the language in use after a switch. Nothing checks that a cancelled pick is forgotten the next time the dialog opens. Nothing checks that a user can switch back from English to the default Bulgarian. Row clicks are tested only for the second row. Together these gaps let a stale dialog or a broken round trip pass unnoticed. The suite should pin down every language transition, what the dialog shows each time, and that each row opens its own route.

The test class has four cases. One checks the row contents and that clicking row 1 opens the second route. One covers the update menu item and back. Two cover the language dialog: confirming en and cancelling after picking ru. The dialog coverage is thinner than it looks. Only one radio button state is asserted anywhere: `assertTrue(((RadioButton) dialog.findViewById(R.id.bg)).isChecked())` on the first opening in the default language 0. No assertion ever shows that en or ru is unchecked at that point, or that any button other than bg is ever checked.

This matters because the dialog is how a user sees which language is active. After confirming en, `aChosenLanguageIsKeptAndShown` checks `Utils.LANGUAGE`, the default locale, the `lng` preference and the English route name in the new list. It never reopens the dialog on that new list. If the dialog always came up with bg checked, ignoring the stored language, every current assertion would still pass. The same holds for a dialog that the activity probably builds once and reuses. In `cancelKeepsTheLanguage`, the user picks ru and then cancels. The test checks that `Utils.LANGUAGE` stays 0, that no `lng` key is written and that no activity starts. A reused dialog that still shows ru on the next opening would pass all three, yet the user would see a choice they never confirmed.

The other missing transition is the way back. Nothing goes from en to bg. The confirm path is only exercised in one direction. A handler that wrote the preference only when the new index is non-zero, or that mapped index 0 to the wrong locale, would go unnoticed. The existing preference check also reads `getInt("lng", 0)`. For a switch back to 0, that default makes a missing key look the same as a stored 0. A round trip test has to read the preference with a different default, such as 1, so that the value 0 can only come from an actual write.

On the row side, only `performItemClick(list.getChildAt(1), 1, 1)` is exercised. An off-by-one in the item click handler would likely show up on row 1, but not necessarily on row 0. For example, a handler that clamps or shifts the position could still land on `Utils.routesArray.get(1)` for position 1. A separate case that clicks row 0 and asserts `assertSame(Utils.routesArray.get(0), RoutesListActivity.route)` closes that gap cheaply. It uses the same `Device.started(RouteDetailsActivity.class)` check as the existing case.

I want the new cases to read as clearly as the old ones. The open, pick, confirm and idle sequence is about to appear three or four times, so I pull it into small private helpers next to `rowText`. `openLanguageDialog` clicks `R.id.action_language` through the shadow and returns `Device.dialog()`. `confirmLanguage` takes an open dialog, checks a radio id in `R.id.lng`, clicks the positive button and idles. Passing the dialog in, rather than having the helper open its own, matters. The first test wants to assert the initial state of the same dialog it then confirms, and opening the menu twice would leave a second dialog behind. I keep the `Device.start(Device.nextActivity())` call in each test rather than inside the helper. That way `aChosenLanguageIsKeptAndShown` keeps its present order, with the language, locale and preference asserted before the new list is started.

For the radio state, I add a third helper, `assertOnlyChecked`, which walks `R.id.bg`, `R.id.en` and `R.id.ru` and asserts that exactly the expected one is checked. I considered `RadioGroup.getCheckedRadioButtonId()`. But the activity may set the initial state directly on a `RadioButton`, and asserting each button says precisely what the user sees. This strengthens the existing bg assertion without dropping it: bg must still be checked, and en and ru must now also be unchecked.

In the en test, after the English name is confirmed in the new list, I open that list's dialog and require en to be the only checked button. I then cancel it and idle. Cancelling keeps the rest of the test undisturbed, because the cancel test already establishes that cancelling starts nothing and changes nothing. The check against `MainActivity` that follows therefore sees the same state as before.

In the cancel test, I assert that the dialog opens with only bg checked before ru is picked. After the cancel, I add two checks. The current list must still show "Старият център" in row 0. Reopening the dialog must show only bg checked. Under the present lines, a reused dialog left on ru satisfies everything. Under the new lines, that second opening fails on `R.id.bg` being unchecked, which is exactly the stale state a user would see.

The new round trip case confirms en from the default list and starts the English list. It asserts that the English list's dialog offers en, then confirms bg from it. It then expects `Utils.LANGUAGE` to be 0, the default locale's language to be "bg", and `getInt("lng", 1)` to be 0. The list that starts next must show "Старият център" again. The "bg" locale is an inference from the radio id and the Bulgarian route names in language 0. It is probably what the activity sets, and it still has to be checked against the activity. If it turns out to use another tag for language 0, only that one expected string changes.

Two concrete cases show the difference. Take the default guide and a dialog whose handler skips the write when the new index is 0. Today, no test ever confirms index 0, so nothing fails. With the round trip, the preference read with default 1 returns 1 instead of 0, and the case fails. Or take a dialog created once per activity: pick ru, cancel, reopen. Today the cancel test ends after `peekNextStartedActivity()` returns null and passes. With the added reopening, `assertOnlyChecked` sees bg false and ru true, and the case fails.

There are edge cases to keep in mind. `rowText` reads `getChildAt`, which counts only laid-out rows. Every new row read is row 0 of a freshly set-up list, so the existing caveat in its comment is enough. `Device.dialog()` is assumed to return the most recently shown dialog. That is how the existing tests already use it right after a menu click, so reopening on the same activity should pick the new one. `RoutesListActivity.route` is static. The row 0 case runs after `Device.reset()` and a fresh install, and it asserts identity with the freshly loaded `Utils.routesArray.get(0)`, so a value left over from row 1 in another case cannot satisfy it.

No production code, public name or stored format changes here. Only test helpers are added, and no existing assertion is removed or weakened. The bg check becomes the helper call, which checks strictly more. The class comment at the top lists what the file covers, so it has to mention the round trip, the dialog always marking the language in use, and that each row opens its own route. The imports already cover `RadioButton`, `RadioGroup`, `AlertDialog`, `DialogInterface` and `Locale`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the routes list screen: one row per route with its name, duration, distance and picture,
- * and a row click that opens the route. It also covers the update and back actions and the
- * language dialog. Each test starts from Device.reset and a freshly installed guide in the default
- * language 0, whose dialog radio button is R.id.bg.
+ * and a row click that opens that row's route. It also covers the update and back actions and the
+ * language dialog: confirming, cancelling and switching back to the default language, with the
+ * dialog always marking only the language in use. Each test starts from Device.reset and a freshly
+ * installed guide in the default language 0, whose dialog radio button is R.id.bg.
  */
 package com.map.guide;
 
@@ -50,6 +51,33 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the language dialog from the activity's menu.
+	 */
+	private static AlertDialog openLanguageDialog(RoutesListActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_language);
+		return Device.dialog();
+	}
+
+	/**
+	 * Picks the radio button id in an open language dialog, confirms it and lets it settle.
+	 */
+	private static void confirmLanguage(AlertDialog dialog, int id) {
+		((RadioGroup) dialog.findViewById(R.id.lng)).check(id);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+	}
+
+	/**
+	 * Asserts that, of the bg, en and ru radio buttons, only id is checked.
+	 */
+	private static void assertOnlyChecked(AlertDialog dialog, int id) {
+		int[] buttons = {R.id.bg, R.id.en, R.id.ru};
+		for (int button : buttons) {
+			assertEquals(button == id, ((RadioButton) dialog.findViewById(button)).isChecked());
+		}
 	}
 
 	@Test
@@ -78,6 +106,17 @@
 	}
 
 	@Test
+	public void firstRowOpensTheFirstRoute() {
+		RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+
+		// Row 0 opens the route screen with RoutesListActivity.route set to the first route.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Device.started(RouteDetailsActivity.class);
+		assertSame(Utils.routesArray.get(0), RoutesListActivity.route);
+	}
+
+	@Test
 	public void updateRestartsTheAppAndBackGoesHome() {
 		RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
 		// The update menu item starts MainActivity.
@@ -94,20 +133,23 @@
 	@Test
 	public void aChosenLanguageIsKeptAndShown() {
 		RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.action_language);
-		AlertDialog dialog = Device.dialog();
-		assertTrue(((RadioButton) dialog.findViewById(R.id.bg)).isChecked());
-
-		((RadioGroup) dialog.findViewById(R.id.lng)).check(R.id.en);
+		AlertDialog dialog = openLanguageDialog(activity);
+		assertOnlyChecked(dialog, R.id.bg);
+
 		// Choosing en and confirming sets Utils.LANGUAGE to 1, the default locale to en and the
 		// lng preference to 1, then starts a new list that shows the English route name.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		confirmLanguage(dialog, R.id.en);
 		assertEquals(1, Utils.LANGUAGE);
 		assertEquals("en", Locale.getDefault().getLanguage());
 		assertEquals(1, activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("lng", 0));
 		RoutesListActivity list = Device.start(Device.nextActivity());
 		assertEquals("The old centre", rowText((ListView) list.findViewById(R.id.listview), 0, R.id.textView1));
+
+		// The new list's dialog marks only en; cancelling it keeps everything above.
+		AlertDialog again = openLanguageDialog(list);
+		assertOnlyChecked(again, R.id.en);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
 
 		// With LANGUAGE reset to 0 and no network, a fresh MainActivity brings LANGUAGE back to 1,
 		// the value stored above.
@@ -118,10 +160,28 @@
 	}
 
 	@Test
+	public void switchingBackRestoresTheDefaultLanguage() {
+		RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
+		confirmLanguage(openLanguageDialog(activity), R.id.en);
+		RoutesListActivity english = Device.start(Device.nextActivity());
+
+		// From the English list, choosing bg sets Utils.LANGUAGE back to 0, the default locale to
+		// bg and writes 0 to the lng preference, then starts a list with the Bulgarian name again.
+		AlertDialog dialog = openLanguageDialog(english);
+		assertOnlyChecked(dialog, R.id.en);
+		confirmLanguage(dialog, R.id.bg);
+		assertEquals(0, Utils.LANGUAGE);
+		assertEquals("bg", Locale.getDefault().getLanguage());
+		assertEquals(0, english.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("lng", 1));
+		RoutesListActivity list = Device.start(Device.nextActivity());
+		assertEquals("Старият център", rowText((ListView) list.findViewById(R.id.listview), 0, R.id.textView1));
+	}
+
+	@Test
 	public void cancelKeepsTheLanguage() {
 		RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.action_language);
-		AlertDialog dialog = Device.dialog();
+		AlertDialog dialog = openLanguageDialog(activity);
+		assertOnlyChecked(dialog, R.id.bg);
 		((RadioGroup) dialog.findViewById(R.id.lng)).check(R.id.ru);
 		// Cancel after picking ru leaves the language at 0, writes no lng preference and starts no
 		// activity.
@@ -131,5 +191,10 @@
 		assertEquals(0, Utils.LANGUAGE);
 		assertFalse(activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).contains("lng"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The list keeps its Bulgarian names, and the next dialog marks bg again, not the
+		// cancelled ru.
+		assertEquals("Старият център", rowText((ListView) activity.findViewById(R.id.listview), 0, R.id.textView1));
+		assertOnlyChecked(openLanguageDialog(activity), R.id.bg);
 	}
 }
